On the failure screen of the car-adding flow, the phone and email texts are the user's way to reach support. On a device where no app can take the call or the mail, tapping either one does nothing the user can see, because the error is only printed. Someone who has just failed to add a car is left without help or explanation.

When the hand-off fails, put the phone number or email address on the clipboard and show a short Russian message that says so and includes the contact. Successful taps must behave as they do now.

Both contact handlers have the same shape today. Each builds an intent, calls `startActivity` inside a `try`, and on any `Throwable` only calls `e.printStackTrace()`. The comment above the dial case says it outright: if no app handles the intent, the tap does nothing. That keeps the app from crashing, but the user gets no sign that the tap registered and no way to carry the contact elsewhere. A tablet without a dialer or a phone without a configured mail app is an ordinary device, so this is a real gap in a screen that people only reach after something has gone wrong.

The most useful fallback is the contact itself. With the number or address on the clipboard, the user can paste it into a messenger, a webmail page or a note. A message alone would explain the silence but still leave them retyping. Copying alone would be just as invisible as the present behaviour on many devices. So I want both, and the message should contain the contact, so that it can also be read straight off the screen.

I could ask the package manager beforehand whether anything resolves the intent and choose the path from the answer. I decide against it, because since Android 11 package visibility rules can hide a capable app unless the manifest declares the query, and the check would then report a missing app that `startActivity` could have opened. The existing `catch` is already the reliable signal, so the fallback belongs there. I also keep catching `Throwable`, as both handlers do now, and I keep the stack trace. Since the cause may be something other than a missing app, the message says that the app could not be opened, not that none is installed.

The two `try` blocks differ only in the intent they start, and the fallback differs only in the text to copy. That makes one private method, `openOrCopy`, taking an `Intent` and the contact string, a better fit than writing the clipboard and toast code twice. Each handler keeps its own intent construction and passes its contact in. Holding the number in a local `phone` and the address in a local `email` means that the intent and the clipboard cannot drift apart.

Take the phone text on a device without a dialer. Under the present lines, `startActivity` throws, the trace is printed and the clipboard keeps whatever it held before. Under the new lines, the trace is still printed, the clipboard holds `+1 555 010 0100`, and a long toast reads "Не удалось открыть приложение. Скопировано: +1 555 010 0100". The clipboard text has no `tel:` prefix, because the prefix is only useful inside the URI. With a dialer present, the intent still carries `tel:+1 555 010 0100`, `startActivity` returns normally, and neither the clipboard nor a toast is touched.

The email case needs one decision, because that intent carries a subject as well as a recipient. I copy only the address, since it is what goes into a recipient field, and adding the subject would make the pasted text unusable there. The subject extra itself stays as it is. The address still goes into `EXTRA_EMAIL` as a one-element array, so mail apps receive the same data as before.

Two smaller points remain. Recent Android versions show their own confirmation when something is copied, so the user may see that alongside the toast; I accept this, because the toast also explains why the app did not open. The message is a literal in the code, in Russian, which matches the hard-coded mail subject. `CarAddingScreen` starts this activity with plain explicit intents, and nothing about that start changes. The comments that describe a failed hand-off as merely printed become false, so they have to be updated too.

A test should make `startActivity` throw for each text in turn and check that the primary clip equals the bare number or the bare address and that the toast contains the same string. It should also cover the successful path, checking that the dial and mail intents keep their action, data and extras and that the clipboard is left alone. Whether the layout shows the same number and address as the code still has to be checked by hand, since a mismatch would now be noticeable in the toast.

@@ -2,15 +2,19 @@
  * Shows the failure screen of the car-adding flow and turns four of its views into actions. The
  * retry button reopens CarAddingScreen and the cancel text opens CarListScreen, and both then
  * close this screen. The phone and email texts hand off to a dialer or mail app while this screen
- * stays open.
+ * stays open; if that fails, the contact is copied to the clipboard and a toast says so.
  */
 package app.squadron.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.squadron.isuzu.R
 import app.obrodex.format.StringFormatter
@@ -37,30 +41,36 @@
         }
 
         (findViewById(R.id.phone_text) as TextView).setOnClickListener { view ->
-            val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1 555 010 0100"))
-            // ACTION_DIAL only fills the dialer with the number and needs no call permission; if
-            // no app handles it, startActivity throws and the error is only printed, so the tap
-            // does nothing.
-            try {
-                startActivity(i)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            val phone = "+1 555 010 0100"
+            // ACTION_DIAL only fills the dialer with the number and needs no call permission.
+            openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
         }
 
         (findViewById(R.id.email_text) as TextView).setOnClickListener { view ->
             val emailIntent = Intent(Intent.ACTION_SENDTO)
+            val email = "support@helpdesk.example"
             // A bare mailto: URI with ACTION_SENDTO limits the choice to mail apps; the recipient
-            // and a fixed subject travel as extras, and a missing mail app is caught and printed
-            // like the dial case.
+            // and a fixed subject travel as extras. Only the address is copied if no mail app
+            // opens, so that it can be pasted as a recipient.
             emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Проблема с авторизацией ТС")
-            try {
-                startActivity(emailIntent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            openOrCopy(emailIntent, email)
+        }
+    }
+
+    // Starts the app that handles the intent. If that fails, for example because no such app is
+    // installed, the error is printed, the contact goes to the clipboard and a toast shows it, so
+    // the user can still reach support another way.
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            val message = "Не удалось открыть приложение. Скопировано: $contact"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
